The test host can only send single touch events and taps, all stamped with down time and event time 0. There is no way to move a finger across a view. That leaves the floating icon's dragging, and any other swipe, untestable. A test that strings ACTION_MOVE events together by hand gets events with no sense of time.

I want a host-side way to drag a view from one point to another as a single timed gesture, arriving in a few intermediate moves. Existing taps and single touches must behave exactly as they do today.

Today `Host` has two ways to touch the app. `touch(view, action, x, y)` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `tap(view)` sends an ACTION_DOWN and an ACTION_UP at (5, 5). Every event carries a down time and an event time of 0. For a lone tap that hardly matters. For a gesture it does: an ACTION_MOVE that arrives at the same instant as its ACTION_DOWN describes a finger that moved in no time at all.

The gap is movement. `icon()` finds the floating window that holds `collapsed_iv`, and a floating icon like that is probably meant to be dragged around the screen. The host gives tests no way to do that. A test could call `touch` three times with DOWN, MOVE and UP, but it would get one big jump and all-zero times. Any handler that measures how long the finger was down, or how far it travelled between samples, would see odd input. A drag should be one gesture: a down, a series of moves that share the down time and advance in time, and an up at the end point.

I solve this in the host, where tests already go for taps. A test only has to say where the finger starts, where it ends and in how many steps. The change has two parts. The first is a second `touch` overload that also takes `downTime` and `eventTime` and passes them to `MotionEvent.obtain`. The existing four-argument `touch` becomes a one-line delegation with 0 and 0, so it builds exactly the event it builds now. The call in the history test, `Host.touch(preview, MotionEvent.ACTION_UP, 0, 0)`, has four arguments, resolves to the old signature and behaves as before. `tap` is left alone because its timing is not in question.

The second part is `drag(view, fromX, fromY, toX, toY, steps)`. It takes the down time from `SystemClock.uptimeMillis()`, which the test runtime controls, so the gesture sits on the same clock the app would read. It sends ACTION_DOWN at the start with the event time equal to the down time. It then sends `steps` ACTION_MOVE events that split the way into equal parts, each 10 ms after the previous one. Last, it sends ACTION_UP at the end point 10 ms after the last move. After that it idles the main looper once, the same way `row` does. Whatever the touch handling posted, such as a window position update, then runs before the test looks at the result.

I considered giving `tap` a real clock as well, and having it call `drag` with zero distance. That would change the events `tap` sends, and nothing asks for it, so `tap` stays as it is. I also considered a long press. That needs the looper clock advanced past the long-press timeout, which is a separate matter from moving, so it is not part of this change.

For example, take `drag(icon, 5, 5, 105, 45, 4)` with an uptime of T. It sends DOWN at (5, 5) at T. It then sends MOVE events at (30, 15), (55, 25), (80, 35) and (105, 45) at T+10, T+20, T+30 and T+40, and UP at (105, 45) at T+50. Each event has down time T. Doing the same by hand today with `touch` gives DOWN at (5, 5), a single MOVE at (105, 45) and UP at (105, 45), all at time 0. The icon's listener would see one jump of 100 pixels across and 40 down in zero milliseconds. With `steps` of 1 the new helper still sends a single MOVE, to (105, 45) at T+10, but the gesture keeps its times.

Among the edge cases, the interpolation computes `(toX - fromX) * i / steps` in float, so the last move lands exactly on the end point and does not drift by rounding. A drag with `steps` below 1 would have no moves at all and would really be a tap at two different points. It throws an `IllegalArgumentException` that names the bad value, so it does not quietly do the wrong thing. A drag of zero length is allowed: every move repeats the start point, and that can usefully check that staying inside the touch slop still counts as a click. Callers that want a real drag have to move further than the platform's touch slop. The helper does not enforce that, because some tests may want to check exactly that boundary.

The change needs an `android.os.SystemClock` import next to `Looper`. Nothing else in the file changes: `row`, `await`, the clipboard helpers and `icon` are untouched. `MotionEvent.ACTION_MOVE` comes from the class that is already imported.

A test built on this should drag the floating icon from `Host.icon()` by a distance well beyond the touch slop. It should then check that the window moved and that no click action ran. It should also drag by zero or a few pixels and check that this still counts as a tap. Such a test also shows that the moves arrive in order with rising event times, since a handler that tracks velocity would otherwise see nonsense.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +64,37 @@
         return null;
     }
 
+    /** Sends one touch event with down time and event time 0, as a lone event the app does not time. */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** Sends one touch event of a gesture begun at downTime, reaching the view at eventTime. */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
+
+    /**
+     * Presses at (fromX, fromY), moves there to (toX, toY) in steps equal parts and lets go,
+     * as one gesture whose events are 10 ms apart; then lets the main looper run what it posted.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, downTime + 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, downTime + 10L * (steps + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
